The language parameter header keeps each value as raw text and gathers the resource ids of all values into one flat list. A caller who has looked up the texts for those ids cannot tell which parameter needs which id, and has to find and swap the #id# marks itself. Let the header report the ids that a given parameter refers to, and hand back its parameters with the marks replaced by supplied texts. An id without a text should keep its mark, so a partial lookup is still usable. What existing callers get must stay the same.

When I follow a value through setValue, each JSON key is read with optString, stored in mResourceMap, and its text is handed to filterResId. That method looks for digits between two '#' marks and puts each new id into mResIds. The key is not passed along, so the link between a parameter and the ids inside it is lost at the moment the header has both in hand.

The second gap follows from the first. The ids exist so that somebody can fetch texts for them, yet the header offers nothing for the step after the fetch. The '#' format is known only inside filterResId, where the expression is a local string. Whoever wants finished parameters has to repeat that expression, and two copies of a format tend to drift apart.

Take the value {"name":"#12#","place":"see #12# and #7#"}. At present the map holds the two raw strings and the id list holds 12 and 7. Nothing says that name needs only 12 while place needs both. If a lookup yields a text for 12 alone, name could already be shown in full, but the header gives a caller no way to learn that short of scanning the strings again.

I want to close both gaps here, since this class owns the format. The header gets a third collection, mKeyResIds, from a JSON key to the ids in its value, filled in the same scan that fills mResIds. On top of that come getResIds(String key), which answers for one parameter, and getResolvedResourceMap, which takes a map from id to text and returns the parameters with the marks replaced. For the value above, getResIds("name") gives 12, getResIds("place") gives 12 and 7, and the flat list is still 12 and 7.

With a lookup that holds only the text "Hall" for 12, the resolved map has "Hall" for name and "see Hall and #7#" for place. Leaving the unknown mark in the text is deliberate. Dropping it would silently lose information, and refusing the whole map would throw away the parameters that are ready. The mark left behind also means the result reads exactly as the raw value does today for that part.

One tempting route is to loop over the ids and call String.replace for each. I reject it because every pass would read text put in by the pass before. Suppose the text for 12 is itself "#7#" and the text for 7 is "$5 off". Chained replaces, taking 12 first, would turn name into "$5 off", although name never mentions 7. A single walk with the matcher gives "#7#" for name and "see #7# and $5 off" for place, because appendReplacement writes to a separate buffer and the search goes on in the source string.

That second text also shows why the replacement needs quoting. In appendReplacement a dollar sign followed by a digit means a group reference, and the pattern has only one group, so an unquoted "$5 off" would throw. Translated texts may well hold prices or backslashes, so each replacement goes through Matcher.quoteReplacement. The kept mark goes through the same call, which is harmless.

Scanning and replacing have to agree on what counts as an id, so the expression becomes one static Pattern, RES_ID_PATTERN, used by both. The expression itself is unchanged. A string such as "#12#7#" therefore still yields only 12, as the middle '#' is used up by the first match, and with "Hall" for 12 it resolves to "Hall7#". That is a quirk of the format as it is read now. I leave it alone, because changing it would alter the id list that callers receive.

The existing getters must keep their behaviour. LanguageManager copies getResIds() into an array, compares the size of a result with the size of that list, and passes getResourceMap() on to a replacer. So mResIds keeps its order and its single entry per id, and mResourceMap keeps the raw values. Resolving builds a fresh HashMap instead of writing into the stored one; otherwise a second call with different texts would find no marks left for the ids already replaced, and the raw parameters would be gone for everyone else.

The duplicate check now happens twice per match, once against the list for this key and once against the flat list. They have to be independent: in the example, 12 is already in the flat list when the second parameter is scanned, and yet it belongs to that parameter too. Values without any id get no entry, and getResIds(String key) answers with an empty list for them as well as for an unknown key. It hands out a copy, so a caller can strike off ids as texts arrive without disturbing the header.

The new collection must follow the life of the other two. It is cleared together with them before parsing, so a header that is reused for a second value cannot report ids from the first, and text that is not valid JSON leaves all three empty. In that case the resolved map is empty too. The comments that speak of two collections need to say three, both at the top of the file and above the clearing. The texts map itself is required: I see no sensible meaning for resolving against nothing, while an empty map simply returns the raw values.

Tests should pin the example value with no texts, with a text for 12 only, and with texts for both ids. Beyond that they should cover a text that looks like a mark, a text with a dollar sign, and a repeated id within one value, which is listed once but replaced at every occurrence. They should also call setValue twice and check that the ids of the first value are gone, and check that getResourceMap() and getResIds() return the same contents before and after resolving.

@@ -1,7 +1,8 @@
 /*
  * Parses the Language-Parameter header, a JSON object, into a key-to-string map and collects every
- * numeric resource id that appears between '#' marks in the values. setValue rebuilds both
- * collections for each non-null value, and getHeaderString returns the raw text unchanged.
+ * numeric resource id that appears between '#' marks in the values, overall and per key. setValue
+ * rebuilds all three collections for each non-null value, and getHeaderString returns the raw text
+ * unchanged. getResolvedResourceMap fills given texts in for the ids.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -26,6 +27,9 @@
     /** 多语言首部键 - 参数资源 */
     public static final String KEY_LANGUAGE_RESOURCE = "Language-Parameter";
 
+    /** Matches one id with its '#' marks. Group 1 is the id alone. */
+    private static final Pattern RES_ID_PATTERN = Pattern.compile("\\#(\\d+)\\#");
+
     /**
      * Holds each JSON key and its value read with optString.
      */
@@ -36,9 +40,16 @@
      */
     private List<String> mResIds;
 
+    /**
+     * Holds the ids found in the value of each JSON key, without duplicates and in the order they
+     * are first found. A key whose value has no id is absent.
+     */
+    private Map<String, List<String>> mKeyResIds;
+
     public MessageHeader_LanguageResource() {
         mResourceMap = new HashMap<String, String>();
         mResIds = new ArrayList<String>();
+        mKeyResIds = new HashMap<String, List<String>>();
         mKey = KEY_LANGUAGE_RESOURCE;
     }
 
@@ -50,10 +61,11 @@
             return;
         }
 
-        // Cleared before parsing. If the text is not valid JSON the constructor throws, so both
-        // collections end up empty.
+        // Cleared before parsing. If the text is not valid JSON the constructor throws, so all
+        // three collections end up empty.
         mResourceMap.clear();
         mResIds.clear();
+        mKeyResIds.clear();
         try {
             JSONObject resourceObj = new JSONObject(value);
             Iterator<String> it = resourceObj.keys();
@@ -63,7 +75,7 @@
                 key = it.next();
                 localeValue = resourceObj.optString(key);
                 mResourceMap.put(key, localeValue);
-                filterResId(localeValue);
+                filterResId(key, localeValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,19 +91,26 @@
      * 解析资源id
      * 类似 #xxxxx# 的格式
      * 
+     * @param key 参数键
      * @param value 字符串值
      */
-    private void filterResId(String value) {
+    private void filterResId(String key, String value) {
        // For example "see #12# and #7#, #12#" adds "12" and then "7", and the repeated "12" is
        // skipped.
-       String patternStr = "\\#(\\d+)\\#";
-       Pattern pattern = Pattern.compile(patternStr);
-       Matcher matcher = pattern.matcher(value);
+       List<String> keyResIds = new ArrayList<String>();
+       Matcher matcher = RES_ID_PATTERN.matcher(value);
        while(matcher.find()) {
-           value = matcher.group(1);
-           if(!mResIds.contains(value)) {
-               mResIds.add(value);
+           String resId = matcher.group(1);
+           if(!keyResIds.contains(resId)) {
+               keyResIds.add(resId);
            }
+           // Checked on its own, as another key may have added the same id already.
+           if(!mResIds.contains(resId)) {
+               mResIds.add(resId);
+           }
+       }
+       if(!keyResIds.isEmpty()) {
+           mKeyResIds.put(key, keyResIds);
        }
     }
 
@@ -114,4 +133,47 @@
         return mResIds;
     }
 
+    /**
+     * 指定参数引用的资源id集合
+     *
+     * @param key 参数键
+     * @return a copy of the ids, empty if the key is unknown or its value has no id
+     */
+    public List<String> getResIds(String key) {
+        List<String> keyResIds = mKeyResIds.get(key);
+        if(null == keyResIds) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(keyResIds);
+    }
+
+    /**
+     * 获取替换资源id后的键值对
+     *
+     * @param resTexts 资源id与文本的Map
+     * @return a new map; an id without a text keeps its '#' marks
+     */
+    public Map<String, String> getResolvedResourceMap(Map<String, String> resTexts) {
+        Map<String, String> resolvedMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mResourceMap.entrySet()) {
+            resolvedMap.put(entry.getKey(), replaceResId(entry.getValue(), resTexts));
+        }
+        return resolvedMap;
+    }
+
+    private String replaceResId(String value, Map<String, String> resTexts) {
+        // A single pass, so '#' marks inside an inserted text are not replaced in turn.
+        Matcher matcher = RES_ID_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            String text = resTexts.get(matcher.group(1));
+            if(null == text) {
+                text = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
